When several saved lists point at routes that no longer exist, the user is walked through them one screen at a time. Every one of those screens is titled just "Ops!", so nothing tells the user how many problems there are or how far along they are. With back disabled and no skip option, this can feel like an endless loop. The title should show progress, such as which error out of how many is being fixed. When there is only one error, the screen should look exactly as it does today.

Today onCreate sets the title to the fixed string "Ops!". It then reads the pending errors from MyApplication and hands them to principal, which only looks at the head of the list. When the user picks a route and presses the change button, trocarTrajetoClicked calls fechar. If more than one error is left, fechar stores subList(1, size) back on the app and starts a fresh instance of the same activity, passing only the "text" extra along. Each instance therefore sees only the errors still pending. No instance knows how many there were at the start, so there is nothing to build a progress indicator from.

The count itself is the missing piece, and the chain of instances has to carry it. The first instance is probably started from ListaActivity with only the "text" extra, so it will see no count. In that case it takes listaErro.size() as the total. Every later instance gets the total from the intent, because fechar passes it alongside "text". The current position then follows from what is left: total minus the remaining size, plus one.

I considered deriving the position some other way, for example by counting rows still in the wrong-route table. But deleteTrajeto has already removed the current row by the time fechar runs, and the app list is the thing each instance actually works from. The intent extra is the pattern the file already uses for "text", so carrying the total the same way keeps the design consistent. I keep the extra key as a plain string literal, as "text" is.

To be safe I also take the larger of the passed total and the current list size. If the list on the app were ever replaced by a longer one between instances, the position could otherwise come out zero or negative. Taking the maximum keeps it at least 1. In the normal chain the passed total is always at least the remaining size, so the maximum changes nothing there.

A single error keeps the plain "Ops!" title. A "(1/1)" suffix adds nothing and would change the screen for the common case. The early setTitle("Ops!") call stays where it is. When listaErro is null the activity finishes right away and the new title code is never reached. An empty non-null list gives a total of 0, so the title is "Ops!" and principal still fails on get(0) exactly as before. I am not changing that behaviour here.

Here are the titles for a run of three errors. Today all three screens read "Ops!". With the change, the first instance gets no extra, so the total becomes 3 and the position is 3 - 3 + 1 = 1, giving "Ops! (1/3)". fechar then passes 3 along with a list of two, which gives "Ops! (2/3)". The last instance has one error left and a total of 3, so it shows "Ops! (3/3)". For a single error the total is 1, which is not above 1, so the title stays "Ops!".

The work touches four places. There is a new field holding the total. The null check in onCreate now computes the total and sets the title before calling principal. fechar puts the total on the intent for the next instance. A small helper builds the title text. Everything else stays as it is: the radio buttons, the change button, the backup, the toast and the final move to ListaActivity.

A test should start the screen with three pending errors and check the title at each step. It should go from "Ops! (1/3)" to "Ops! (2/3)" to "Ops! (3/3)" as routes are chosen and the button is clicked. A second case should confirm that a single error still shows "Ops!". The existing flows keep passing because the title is not part of what they check: picking radio buttons, clicking the change button, and reading the list name and old route.

@@ -61,6 +61,11 @@
     private MyApplication app;
     private Trajeto trajeto;
     private TextView nomeDoOnibus_textview,trajetoAntigo_textview;
+    /**
+     * Number of errors when the walk-through started, carried from instance to instance so the
+     * title can show how far along the user is.
+     */
+    private int totalErros;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +101,17 @@
         app = (MyApplication) getApplicationContext();
         listaErro = app.getErroDeTrajeto();
 
+        // The first instance gets no total and counts the list itself; later ones get it from
+        // fechar.
+        totalErros = getIntent().getIntExtra("totalErros", 0);
+
         // A null list closes the screen at once. A non-null empty list reaches principal, where
         // get(0) throws.
         if(listaErro != null){
+            if(totalErros < listaErro.size())
+                totalErros = listaErro.size();
+
+            atualizarTitulo();
             principal(listaErro);
         }
         else
@@ -187,6 +200,8 @@
 
             Intent intent = new Intent(this, ErroTrajetoActivity.class);
             intent.putExtra("text", text);
+            // The total stays the same so the next instance can show its position.
+            intent.putExtra("totalErros", totalErros);
             startActivity(intent);
             finish();
         }
@@ -211,6 +226,19 @@
     }
 
 
+    /**
+     * Shows the position of the current error in the title, e.g. "Ops! (2/3)" with three errors
+     * in total and two still pending. A single error keeps the plain "Ops!".
+     */
+    private void atualizarTitulo(){
+        int atual = totalErros - listaErro.size() + 1;
+
+        if(totalErros > 1)
+            setTitle("Ops! (" + atual + "/" + totalErros + ")");
+        else
+            setTitle("Ops!");
+    }
+
     public void trocarTrajetoClicked(View view) {
         // myOnibus is null until a route is picked, so the button only toasts before then.
         if (myOnibus != null) {
